Frame headers do not carry every value intact. receive returns types from 0x80 up as negative numbers, and send writes a wrong length for a payload too big for the three length bytes. Types should come back as sent, and oversized payloads should fail with an IOException before anything is written.

The header has one byte for the type and three for the length, and both ends of that range are handled loosely. In receive the type is header[0].toInt(), which sign-extends a Kotlin Byte. In send the length is an Int of which only the low 24 bits reach the header, and nothing checks that the rest is zero.

For the type, a frame sent as 0x80 is returned as -128 today, so a comparison with the value the sender passed fails. Masking with 0xff gives 128. The types in use, such as Connection.E_OPACK, probably all sit below 0x80, and for those the mask changes nothing. The log line can take the same masked value, since %02x prints 80 for either form. I leave send's handling of its type argument alone: it keeps the low byte, and that is exactly what receive then reports.

For the length, a plain payload of 16,777,216 bytes produces the length bytes 00 00 00. The other end would read an empty frame and then take payload bytes for the next header, so the stream never lines up again. Splitting the payload over several frames would change what the peer has to understand, so refusing is the honest outcome. An IOException suits a connection whose callers already have to expect one. The check belongs before the header is built, and also before the send log line, so that a refused frame is not logged as sent.

The limit depends on sealing, because the 16-byte tag counts towards the length: 16,777,215 bytes fit in plain form, 16,777,199 when sealed. I compare the payload size with the limit minus the tag, because adding 16 to a size near the Int maximum could wrap to a negative number and slip through. Tests should pin down both limits and one byte past each, plus a round trip for types 0x7f, 0x80 and 0xff.

@@ -33,13 +33,20 @@
         receiveKey = receive
     }
 
+    /** Sends one frame; throws [IOException] and writes nothing if [payload] is too long for the header. */
     @Synchronized
     fun send(type: Int, payload: ByteArray) {
-        Log.d { "send %02x %s".format(type, Log.hex(payload)) }
         val key = sendKey
         // Sealed frames add the 16-byte tag to the length: a 10-byte payload gives length 26 and
         // header bytes type, 00, 00, 1A.
-        val length = payload.size + if (key == null) 0 else 16
+        val tag = if (key == null) 0 else 16
+        // The header holds only 24 bits of length. With the upper bits cut off, the other end would
+        // stop reading early and take the rest of the payload for new frames.
+        if (payload.size > 0xffffff - tag) {
+            throw IOException("payload of ${payload.size} bytes is too long for one frame")
+        }
+        Log.d { "send %02x %s".format(type, Log.hex(payload)) }
+        val length = payload.size + tag
         val header = byteArrayOf(type.toByte(), (length shr 16).toByte(), (length shr 8).toByte(), length.toByte())
         // The 4-byte header is the associated data, so any changed header byte fails the tag check
         // at the other end.
@@ -55,8 +62,10 @@
         val key = receiveKey
         // received advances before open runs, so it moves on even when open throws on a bad tag.
         val payload = if (key == null) body else Crypto.open(key, Crypto.nonce(received++), body, header)
-        Log.d { "recv %02x %s".format(header[0], Log.hex(payload)) }
-        return header[0].toInt() to payload
+        // Bytes are signed in Kotlin, so the mask keeps types from 0x80 up equal to what was sent.
+        val type = header[0].toInt() and 0xff
+        Log.d { "recv %02x %s".format(type, Log.hex(payload)) }
+        return type to payload
     }
 
     fun sendOpack(type: Int, message: Map<String, Any?>) = send(type, Opack.encode(message))
